The cpio reader gives poor answers for several kinds of bad archive content. An archive that holds only directory entries fails with "contained no entries", which is confusing because it plainly has entries. An entry with an empty or blank name is passed on as a file name, so a malformed header surfaces as some unrelated failure further down. When the stream breaks partway through, the resulting error carries only the low-level message, which may even be null, and does not say which archive or entry was involved. Each of these cases should fail as an archive error that says what is wrong.

Today processCpioFile reads entries one at a time with getNextEntry. It skips any entry whose isDirectory() is true and sends every other entry to the inherited processFileEntry, passing the archive name as fullPath and entry.getName() as fileName. When the walk ends, processFileEntry checks getArchiveCount() and throws "cpio file X contained no entries" if the count is zero. An IOException caught during the walk is logged and rethrown as new ArchiveReaderException(ioe.getMessage(), ioe). None of these paths looks at what the entries actually contain.

The first gap is an archive made of directories only. Take data.cpio holding just "." and "dir", both marked as directories. Both are skipped, so nothing reaches the parent. The parent's count probably only increases for processed files, so getArchiveCount() stays at 0 and the user reads "cpio file data.cpio contained no entries". The archive did contain entries, and the real point, that it held no files, never appears. I want this exact case to throw under the same condition but with the message "cpio file data.cpio contained only directory entries (2)". To do that, the walk has to record how many directories it skipped, and the zero-count check in processFileEntry has to be able to read that number. Because processCpioFile is private and returns the summed int, I am adding an instance field, _skippedDirectoryCount, which is reset at the start of each walk. The reader already carries per-instance state through getArchiveCount(), so one more field does not change how it can be shared.

I deliberately keep the directory-only decision inside the existing getArchiveCount() == 0 branch and do not throw from processCpioFile when no files were found. The inherited count may accumulate across calls. Throwing early would then fail archives that pass today. If the decision stays inside the branch, the exception fires in exactly the cases where it fires now, and only the message differs. An archive with no entries at all leaves the directory count at 0 and keeps the old "contained no entries" text.

The second gap is the entry name. A cpio header can declare a name that is empty, and a name made only of spaces can also occur. Today that value goes straight to super.processFileEntry as fileName. The override in this class validates its own fileName with Validate.notEmpty, so the parent probably does the same, which would turn a malformed archive into an IllegalArgumentException instead of an archive error. If the parent does not validate, it would try to store something under an empty name. Either way the cause gets lost. I want the walk to stop with an ArchiveReaderException that names the archive and the entry's position, for example "cpio file data.cpio entry 3 has no name". I am choosing to fail rather than skip quietly because dropping data without notice would hide a damaged archive. Directories are still skipped before this check, so a blank-named directory entry does no harm. The position comes from a counter that increases for every entry read, directories included, so it matches the entry's actual position in the stream.

The third gap is a stream that breaks partway through, for example a truncated download. Depending on where the break happens, the IOException comes either from getNextEntry or from the parent reading entry data. Its message is frequently null, in which case both the log line and the ArchiveReaderException end up carrying nothing useful. I am keeping the most recently read entry name alongside the index, and building the message from the archive name, the last entry read when there is one, and the original message when it is non-null. Suppose data.cpio breaks while a/b.txt, the third entry, is being read, and the IOException has a null message. Today the result is an ArchiveReaderException with a null message. Afterwards it is "cpio file data.cpio could not be read (last entry read: 3, a/b.txt)". If the header of the first entry is already unreadable, no name has been recorded yet, and the message shrinks to "cpio file data.cpio could not be read". The IOException remains the cause, so nothing is lost for anyone who inspects it.

I considered normalising names, such as removing a leading "./", or treating names that end in "/" as directories. I am not doing either, because both would change the fileName the parent receives for archives that work today, and this task concerns bad input, not reshaping good input. The "processing" log line now uses the stored entryName, which is the same string it logged before. A JLoaderException from the parent still passes through unchanged, because only IOException is caught.

The header comment states that every non-directory entry is passed on and describes the IOException path in general terms. Both statements have to be updated to mention blank names, the directory-only message and the new error text. The comment above the zero-count check also has to mention the distinct message.

Tests should cover the following. An archive containing only directory entries must throw with the "contained only directory entries" text and the correct count. An empty archive must still throw "contained no entries". An archive with a blank-named file entry must throw an ArchiveReaderException naming the archive and the entry's position, and must not call the parent for that entry. A truncated archive must produce a message that includes the archive name and the last entry read, with the IOException as the cause. Finally, an ordinary archive must return the same summed result as before.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a cpio stream. processFileEntry runs processCpioFile, which walks the entries in order,
- * skips directories, and hands each remaining entry to the inherited
- * FileArchiveReader.processFileEntry, adding up the ints it returns. After the walk, an inherited
- * getArchiveCount() of zero fails the whole archive. An IOException while reading becomes an
- * ArchiveReaderException. A JLoaderException from any entry stops the walk and propagates.
+ * skips directories, fails on an entry with a blank name, and hands each remaining entry to the
+ * inherited FileArchiveReader.processFileEntry, adding up the ints it returns. After the walk, an
+ * inherited getArchiveCount() of zero fails the whole archive, with a distinct message when only
+ * directories were found. An IOException while reading becomes an ArchiveReaderException naming
+ * the archive and the last entry read. A JLoaderException from any entry stops the walk and
+ * propagates.
  */
 package com.jalnorex.jloader.reader.impl;
 
@@ -27,6 +29,9 @@
 
 	String _compression = "";
 
+	// directory entries skipped by the most recent processCpioFile walk
+	private int _skippedDirectoryCount = 0;
+
 	public CpioArchiveReader() {
 		super();
 	}
@@ -41,8 +46,13 @@
 		int result = processCpioFile(inputStream, fileName);
 
 		// Checked only after the whole walk, so it fails the archive even when processCpioFile
-		// returned 0.
+		// returned 0. An archive holding only directories gets its own message.
 		if (getArchiveCount() == 0) {
+			if (_skippedDirectoryCount > 0) {
+				throw new ArchiveReaderException("cpio file " + fileName
+						+ " contained only directory entries ("
+						+ _skippedDirectoryCount + ")");
+			}
 			throw new ArchiveReaderException("cpio file " + fileName
 					+ " contained no entries");
 		}
@@ -59,26 +69,49 @@
 		CpioInputStream cpioInputStream = null;
 
 		int errorCount = 0;
+		int entryIndex = 0;
+		String entryName = null;
+
+		_skippedDirectoryCount = 0;
 
 		try {
 			cpioInputStream = new CpioInputStream(inputStream);
 
 			while ((entry = cpioInputStream.getNextEntry()) != null) {
+				entryIndex++;
+				entryName = entry.getName();
 
 				if (entry.isDirectory()) {
+					_skippedDirectoryCount++;
 					continue;
 				}
-				_logger.info("processCpioFile: processing: " + entry.getName());
+
+				// An entry without a usable name cannot be handed on as a fileName.
+				if (entryName == null || entryName.trim().length() == 0) {
+					_logger.error("processCpioFile: entry " + entryIndex + " in "
+							+ fileName + " has no name");
+					throw new ArchiveReaderException("cpio file " + fileName
+							+ " entry " + entryIndex + " has no name");
+				}
+				_logger.info("processCpioFile: processing: " + entryName);
 
 				// The parent reads from the cpio stream positioned at the current entry, with the
 				// archive name as fullPath and the entry name as fileName.
 				errorCount += super.processFileEntry(cpioInputStream, fileName,
-						entry.getName());
+						entryName);
 			}
 
 		} catch (IOException ioe) {
-			_logger.error("processCpioFile: " + ioe.getMessage());
-			throw new ArchiveReaderException(ioe.getMessage(), ioe);
+			String message = "cpio file " + fileName + " could not be read";
+			if (entryName != null) {
+				message += " (last entry read: " + entryIndex + ", " + entryName
+						+ ")";
+			}
+			if (ioe.getMessage() != null) {
+				message += ": " + ioe.getMessage();
+			}
+			_logger.error("processCpioFile: " + message);
+			throw new ArchiveReaderException(message, ioe);
 		} finally {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("processCpioFile: complete");
